Choosing a filter in the hospital list always reloads it, even when the choice is the one already in effect. Picking the current sort again, or "不限" again for the area, sends the same request and redraws the same list. The list should reload only when a filter actually changes.

Every filter change in this list fragment goes through one of three methods: refreshByType, refreshDepartment and refreshByNearby. Each stores the new value and calls refresh() without checking it. refresh() probably resets paging and fetches listClinics again, so every tap in a sort, department or area pop-up costs a network round trip and a list rebuild. In those cases the request parameters that setParams builds are the same as before, and so is the result.

The fix is to compare the incoming value with the stored one and return early when nothing changes. For refreshByNearby the comparison has to use the normalized values. A null or "不限" becomes an empty string before it is stored, so comparing the raw arguments would miss that "不限" and the initial "" mean the same thing. I therefore normalize the parameters first, compare both province and city against the fields, and assign only when at least one differs. The comment about the empty-string rule stays true and stays next to the normalization. I use TextUtils.equals, which the file already uses, because it handles null on either side. That keeps a null typeId or departmentId from a caller from throwing in the comparison itself.

Two cases show the difference. With the initial provinceId "" and cityId "", a call to refreshByNearby("不限", "不限") today stores "" and "" and still calls refresh(), issuing an identical request. With the change, both normalize to "", match the fields, and the method returns. A call to refreshByType("1") right after creation today reloads the distance-sorted list. Now it does nothing, because typeId already holds "1". refreshByType("2") still stores "2" and reloads, sorting by evCount as before.

The one visible difference for callers is that choosing the current option no longer reloads the list. Any other selection behaves exactly as it does now. A test should check that repeated identical calls to each method trigger no refresh, and that changing only the city while keeping the province still does.

@@ -22,6 +22,9 @@
      * 根据类型刷新数据
      */
     public void refreshByType(String typeId) {
+        if (TextUtils.equals(this.typeId, typeId)) {
+            return;
+        }
         this.typeId = typeId;
         refresh();
     }
@@ -30,6 +33,9 @@
      * 根据科室刷新数据
      */
     public void refreshDepartment(String departmentId) {
+        if (TextUtils.equals(this.departmentId, departmentId)) {
+            return;
+        }
         this.departmentId = departmentId;
         refresh();
     }
@@ -38,16 +44,20 @@
      * 根据地区刷新数据
      */
     public void refreshByNearby(String provinceId, String cityId) {
+        // A null value or the "不限" choice is sent as an empty string, so no province or city
+        // filter is applied.
+        if (provinceId == null || TextUtils.equals(provinceId, "不限")) {
+            provinceId = "";
+        }
+        if (cityId == null || TextUtils.equals(cityId, "不限")) {
+            cityId = "";
+        }
+        // The same area again would only repeat the request for the list already shown.
+        if (TextUtils.equals(this.provinceId, provinceId) && TextUtils.equals(this.cityId, cityId)) {
+            return;
+        }
         this.provinceId = provinceId;
         this.cityId = cityId;
-        // A null value or the "不限" choice is sent as an empty string, so no province or city
-        // filter is applied.
-        if (this.provinceId == null || TextUtils.equals(this.provinceId, "不限")) {
-            this.provinceId = "";
-        }
-        if (this.cityId == null || TextUtils.equals(this.cityId, "不限")) {
-            this.cityId = "";
-        }
         refresh();
     }
 
